Issuing a link token gets slower as the registry grows. Every call walks every outstanding token of every player twice: once to drop expired ones and once to find the caller's own tokens. `size()` repeats the full sweep. On a busy server with many pending links, issuing should cost roughly the same no matter how many tokens other players hold. Keep the behaviour exactly as it is: the same per-player cap, oldest token evicted first, one-time `consume`, expiry boundaries and `revoke`. The non-blocking `valid` check must keep working.

Right now `issue` starts with `purgeExpired`, which runs `removeIf` over the whole `links` map. It then loops over `links.entrySet()` again to collect the caller's entries into a list, sorts that list by `expiresAt`, and removes from the front until fewer than `maxPerPlayer` remain. So each issue costs two passes over every token in the registry plus a sort. `size()` also pays for a full purge pass. The cost scales with the total number of pending tokens, not with the caller's handful. That is the wrong shape for something that runs each time a player asks for a link.

The file already tells me what I need to avoid the scans. The comment in `issue` says every token gets the same TTL, so the earliest expiry is also the earliest issued. Insertion order is therefore expiry order. I keep two structures next to `links`, both touched only inside synchronized methods. The first is a global `ArrayDeque` of tokens in issue order, so purging only has to look at the head until it finds a live token. The second is a `HashMap` from player UUID to an `ArrayDeque` of that player's live tokens, also in issue order. With it, eviction is just a `pollFirst` while the deque holds `maxPerPlayer` or more. Neither needs to be concurrent, because `valid` is the only unsynchronized reader and it reads only `links`, which stays a `ConcurrentHashMap`.

Another approach the code suggests is to keep the scan and drop only the sort, or to purge only every so often. Either way `issue` stays linear in the registry size. A sorted map keyed by expiry would work too, but it has to handle ties, since two tokens issued in the same millisecond get the same `expiresAt`. A plain FIFO needs no tie handling.

Keeping the per-player index exact is the main risk. Every path that drops a token from `links` has to drop it from the index too. Eviction in `issue` polls from the deque and removes from `links` in one step. `consume` removes from `links` as before, and when it gets a `Link` back it also removes the token from that player's deque; that costs at most `maxPerPlayer` steps. `revoke` takes the player's deque out of the map and removes each of its tokens from `links`, which has the same effect as the old `removeIf` over all entries. `clear` resets all three structures. `purgeExpired` removes expired heads from both. Empty deques are dropped so the map does not keep one entry per player ever seen.

The global order queue I leave lazy. Consumed, evicted and revoked tokens stay in it until they reach the head. At that point `links.get` returns null and the purge loop pops them without doing anything else. They can never be mistaken for live tokens, and they pile up for at most about one TTL of issue volume. Removing them eagerly would bring back a linear `remove` on a big deque.

One edge case changes slightly. If the wall clock steps backwards, a later token can get an earlier `expiresAt` than the queue head. The head-only purge would then leave that token until the head expires. `consume` and `valid` still compare `expiresAt` to the current time, so such a token is still rejected correctly. Only `size()` could briefly count it, and the per-player eviction follows issue order rather than strict expiry order. The old sort was just as much an assumption of that order, as its own comment says. I say this in the `size` comment instead of making the time arithmetic more complex.

Here is an example. Take `maxPerPlayer` 2 and player A holding t1 (expires 1000) and t2 (expires 2000) at time 500. Ten thousand other players' tokens are live too. Today `issue(A)` visits all 10,002 entries in the purge, visits them again to collect A's two, sorts them, and removes t1. With the new structure, the purge looks at one head, finds it live and stops. Then A's deque [t1, t2] gives up t1 and becomes [t2, t3]. That is the same outcome for far less work. For the second example, suppose t2 is consumed at 600. Today it leaves `links`, and the same happens with the new structure. A's deque becomes [t1] (or [t3] after the issue above), and the stale t2 in the order queue is dropped later when it reaches the head.

The imports change with this. `ArrayList` and `List` are no longer used, and `ArrayDeque` and `HashMap` are needed. The `issue` comment needs rewording because nothing is sorted any more. The caller that runs `links.consume(link)` from `Session` still gets the player UUID, or null, exactly as today.

A test should pin down several things. With `maxPerPlayer` 2, a third issue invalidates only the first token. After `consume`, a player can again hold two live tokens without losing an extra one. `revoke` makes all of a player's tokens fail `valid` and leaves other players' tokens alone. `size()` drops expired tokens with a short TTL. `clear` followed by issuing works normally.

@@ -7,9 +7,9 @@
 package com.dalvarex.svcweb.fabric.common.web;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Base64;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +26,10 @@
     private final Map<String, Link> links = new ConcurrentHashMap<>();
     private final long ttlMillis;
     private final int maxPerPlayer;
+    // Live tokens of each player in issue order; only touched under the lock.
+    private final Map<UUID, ArrayDeque<String>> byPlayer = new HashMap<>();
+    // All tokens in issue order; may hold tokens already consumed, evicted or revoked.
+    private final ArrayDeque<String> order = new ArrayDeque<>();
 
     public LinkRegistry(long ttlMillis, int maxPerPlayer) {
         this.ttlMillis = ttlMillis;
@@ -35,26 +39,25 @@
 
     public synchronized String issue(UUID player) {
         purgeExpired();
-        List<Map.Entry<String, Link>> owned = new ArrayList<>();
-        for (Map.Entry<String, Link> entry : links.entrySet()) {
-            if (entry.getValue().player().equals(player)) owned.add(entry);
-        }
-        // Every token gets the same TTL, so the earliest expiry is also the earliest issued. For
-        // example, with maxPerPlayer 2 and two live tokens, the older one is removed and the newer
-        // one stays alongside the new token.
-        owned.sort((a, b) -> Long.compare(a.getValue().expiresAt(), b.getValue().expiresAt()));
-        while (owned.size() >= maxPerPlayer) links.remove(owned.remove(0).getKey());
+        ArrayDeque<String> owned = byPlayer.computeIfAbsent(player, p -> new ArrayDeque<>());
+        // Every token gets the same TTL, so owned is in expiry order and its head is the earliest
+        // issued. For example, with maxPerPlayer 2 and two live tokens, the older one is removed
+        // and the newer one stays alongside the new token.
+        while (owned.size() >= maxPerPlayer) links.remove(owned.pollFirst());
 
         byte[] bytes = new byte[32];
         RANDOM.nextBytes(bytes);
         // 32 random bytes encode to 43 URL-safe characters without padding.
         String token = ENCODER.encodeToString(bytes);
         links.put(token, new Link(player, System.currentTimeMillis() + ttlMillis));
+        owned.addLast(token);
+        order.addLast(token);
         return token;
     }
 
     public synchronized UUID consume(String token) {
         Link link = links.remove(token);
+        if (link != null) unindex(link.player(), token);
         // The token is removed even when expired, so any token works at most once. A token is
         // still accepted at exactly expiresAt.
         if (link == null || link.expiresAt() < System.currentTimeMillis()) return null;
@@ -69,17 +72,37 @@
     }
 
     public synchronized void revoke(UUID player) {
-        links.entrySet().removeIf(e -> e.getValue().player().equals(player));
+        ArrayDeque<String> owned = byPlayer.remove(player);
+        if (owned == null) return;
+        for (String token : owned) links.remove(token);
     }
 
-    public synchronized void clear() { links.clear(); }
+    public synchronized void clear() { links.clear(); byPlayer.clear(); order.clear(); }
     /**
-     * Expired entries are purged first, so the count includes only tokens that are still valid.
+     * Expired entries are purged first, so the count includes only tokens that are still valid,
+     * as long as the wall clock does not step backwards.
      */
     public synchronized int size() { purgeExpired(); return links.size(); }
 
+    private void unindex(UUID player, String token) {
+        ArrayDeque<String> owned = byPlayer.get(player);
+        if (owned == null) return;
+        owned.remove(token);
+        if (owned.isEmpty()) byPlayer.remove(player);
+    }
+
     private void purgeExpired() {
         long now = System.currentTimeMillis();
-        links.entrySet().removeIf(e -> e.getValue().expiresAt() < now);
+        // Issue order is expiry order, so only the head needs checking. Tokens that are already
+        // gone from links are dropped as they reach the head.
+        for (String head = order.peekFirst(); head != null; head = order.peekFirst()) {
+            Link link = links.get(head);
+            if (link != null && link.expiresAt() >= now) break;
+            order.pollFirst();
+            if (link != null) {
+                links.remove(head);
+                unindex(link.player(), head);
+            }
+        }
     }
 }
